InfoScreen is responsible for two things at once: it waits and fires its callback, and it lays out the message. The layout therefore cannot be rendered without also starting the countdown. The preview shows the awkwardness, because it needs a comment to explain that the default three-second delay and the no-op callback come along for nothing.

Please separate the timing from the layout inside this file, and let the preview render only the message. Callers must notice nothing: the parameters of InfoScreen, its appearance, its test tags and the moment its callback runs all stay as they are.

InfoScreen currently launches an effect that waits for actionDelay and calls actionAfterDelay, and then goes straight on in the same body to a Column that holds the message. The two parts share no state. The timer needs only the duration and the callback, and the layout has no use for either of them. They sit together only because they were written in one function, so anyone who wants the layout gets the timer as well.

The preview is where this shows. It calls InfoScreen with an icon and two texts, and its comment has to explain that it keeps the default three-second delay and the no-op callback so that only the layout is rendered. That is a workaround described in prose. A preview should not depend on a callback happening to be empty, and a reader should not have to work out whether the delay matters there.

I want a private composable, InfoScreenContent, that takes the image, the two texts and the tint, and contains the existing Column. InfoScreen keeps the wait and the callback and then calls InfoScreenContent with the values it received. The division follows the parameters: four of them describe what is drawn, and the other two describe what happens later. The preview can then call the drawing half directly.

I considered a flag on InfoScreen to switch the timer off, and a nullable callback that would skip it. Either would keep both jobs in one function, add a branch, and expose an option to callers that only the preview needs. Extracting the timer instead would tidy the body slightly, but the preview would still have no way to reach the layout alone. Splitting off the layout solves the actual problem, and making it private means that other files still have a single entry point.

InfoScreenContent gets no default for imageTint. InfoScreen already decides what happens when a caller gives no tint, and a second default could drift away from the first. InfoScreen always passes the tint on, and the preview states Color.Unspecified explicitly. A side benefit is that a caller passing a new callback instance on recomposition no longer has to cause the layout to be composed again: none of the four drawing values depends on the callback, so Compose can skip InfoScreenContent when they are unchanged.

Two inputs show the effect. In the preview, the primary text is "This is an error example" and the secondary text is "This is the description of the error". Under the present lines these reach the Column through InfoScreen, which also starts a three-second wait that ends in an empty callback. Under the new lines the same two strings and the same icon reach the same Column, and no wait starts. For a caller that passes an actionDelay of five seconds and a callback that navigates away, both versions wait five seconds and then call that callback, because the delay and the call stay in InfoScreen as they are.

What must not change is the structure that the outside world sees. InfoScreenContent emits the Column as its only root, so InfoScreen still contributes one layout node to its parent, and the extra function call adds no node of its own. The comment about tests finding the screen by the errorScreen tag belongs to the Column, so it stays directly above it in the new function. The description at the top of the file and the KDoc of InfoScreen should mention the division, and the preview comment has to be rewritten, since its statement about the default delay would become false.

Existing tests that look up the errorScreen tag through InfoScreen should probably pass untouched, and that is the main thing to check. If I were to pin the behaviour down further, I would use a test clock: the callback has not run just before actionDelay has elapsed, it has run exactly once afterwards, and the message is displayed from the start. Such a test should go through InfoScreen, because that is the function callers use and the private layout is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered full-screen message on the theme background, made of a large icon, a primary
  * text and an optional secondary text. After a fixed delay it fires a callback once, for example
- * to leave the screen on its own.
+ * to leave the screen on its own. The timer and the layout are separate composables, so the layout
+ * can be rendered, for example in a preview, without starting the timer.
  */
 package com.dorritix.realcompose.screen
 
@@ -33,6 +34,7 @@
 
 /**
  * Full-screen info message with an icon and texts; runs [actionAfterDelay] once after [actionDelay].
+ * [InfoScreenContent] draws the message, this function only adds the timer.
  */
 @Composable
 fun InfoScreen(
@@ -50,6 +52,25 @@
         delay(actionDelay)
         actionAfterDelay()
     }
+    InfoScreenContent(
+        image = image,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        imageTint = imageTint,
+    )
+}
+
+/**
+ * Layout of [InfoScreen] without its timer. It has no default tint, so that the default is decided
+ * in [InfoScreen] only.
+ */
+@Composable
+private fun InfoScreenContent(
+    image: ImageVector,
+    primaryText: String,
+    secondaryText: String,
+    imageTint: Color,
+) {
     // Tests find the screen by the errorScreen tag, even when the message is not an error.
     Column(
         modifier =
@@ -85,7 +106,11 @@
 @PreviewArc
 @Composable
 private fun InfoScreenPreview() {
-    // Keeps the default three-second delay and no-op callback, so the preview only renders the
-    // layout.
-    InfoScreen(image = Icons.Default.Clear, primaryText = "This is an error example", secondaryText = "This is the description of the error")
+    // Renders the layout directly, so no timer starts in the preview.
+    InfoScreenContent(
+        image = Icons.Default.Clear,
+        primaryText = "This is an error example",
+        secondaryText = "This is the description of the error",
+        imageTint = Color.Unspecified,
+    )
 }
